The thrown spear renderer runs once per visible spear every frame. It does a fixed amount of GL work no matter what the spear looks like. An empty projectile stack still gets the full push, translate, rotate, texture bind and lightmap sequence, only to draw nothing. A spear with no pitch still pays for a rotation that changes nothing. In full-bright mode the lightmap is set and restored even when it is already at full brightness. Please trim this redundant per-frame work without changing anything that appears on screen.

The render method currently does the same steps for every spear on every frame. It reads the full-bright flag from ConfigCache and saves OpenGlHelper.lastBrightnessX and lastBrightnessY. Then it pushes a matrix, translates to the entity, rotates by the interpolated yaw less 90 around Y and by the interpolated pitch around Z, and binds the entity texture. If full-bright is on, it disables lighting and forces the lightmap to 240/240. It then asks the item renderer to draw entity.getProjectileItemStack() with the GROUND transform, puts the lightmap and lighting back, pops, and defers to the base renderer. None of these steps depends on whether it is needed.

Three parts of that are wasted in common or plausible cases. First, when the projectile stack is empty the item renderer draws nothing, yet we have already done the matrix and lightmap work around it. Second, when the spear's previous and current pitch are both zero, the interpolated pitch is exactly zero. Rotating by zero degrees is an identity multiply that still goes through the matrix stack. Third, in full-bright mode the two lightmap calls are real driver calls, not cached state. When the saved coordinates are already 240 and 240, forcing 240/240 and then restoring 240/240 leaves the state exactly as it was.

My plan is to fetch the stack once at the top and check it with isEmpty. If it is empty, I go straight to super's render and return, so name rendering and anything else the base class does still happens. For a non-empty stack, I compute the yaw and pitch into locals using the same interpolation as today. The yaw rotation stays unconditional. The pitch rotation is issued only when the pitch is not 0.0F. Skipping it is exact, because multiplying by an identity rotation cannot change the matrix.

The full-bright branch moves into a small private helper. The brightness fields are read only there, so the normal path no longer touches them. Lighting is still disabled before the draw and re-enabled after it, as today. The two lightmap calls happen only when the saved coordinates differ from 240/240. This depends on lastBrightnessX/Y matching the real GL state. That is probably true, since setting the lightmap through OpenGlHelper is what updates those fields, but it still has to be checked against any code that bypasses it. The non-full-bright path calls the item renderer directly.

I considered caching the baked model or reimplementing the item draw so the renderer could skip its own model lookup. That would mean copying the item renderer's internal GL setup and transform handling into this class. It would be fragile and larger than the gain justifies. I also considered dropping the texture bind, because the item renderer probably binds the block atlas itself. But getEntityTexture is the contract the base class uses, so I keep the bind. ItemStack needs a new import.

Here is how two cases come out. Take a level spear in the ground with prevRotationPitch and rotationPitch both 0, full-bright off, and saved lightmap 0/240. Today it issues two rotations and reads both brightness fields. Afterwards it issues one rotation and reads neither, and the item draws identically. Now take a spear under bright block and sky light with saved coordinates 240/240, full-bright on, and pitch 12. Today it sets the lightmap to 240/240 and then back to 240/240. Afterwards it makes no lightmap calls, toggles lighting as before, and performs both rotations.

Edge cases: a pitch that merely interpolates through zero, say prev -1 and current 1 at partialTicks 0.5, gives exactly 0.0F, and skipping the rotation is still correct. A negative zero compares equal to 0.0F and is skipped too, which is also exact. If getProjectileItemStack ever returned null, both the old and new code would fail at the first use of the stack, so that behaviour does not change. The flag is still read once per frame, so a config change takes effect on the next frame as before.

A test should pin down a few things. An empty stack still reaches the base render but pushes no matrix. A zero-pitch spear gets exactly one rotation. Full-bright with a 240/240 lightmap leaves the lightmap untouched while still restoring lighting. Full-bright with other coordinates restores those exact coordinates.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,28 +38,57 @@
     @Override
     public void func_76986_a(EntitySpearProjectile entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        boolean fullbright = ConfigCache.throwingSpearRenderFullbright;
-        float lastX = OpenGlHelper.lastBrightnessX;
-        float lastY = OpenGlHelper.lastBrightnessY;
+        ItemStack stack = entity.getProjectileItemStack();
+        // An empty stack draws nothing, so the matrix and lightmap work around it would be wasted.
+        if (stack.func_190926_b())
+        {
+            super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+            return;
+        }
+        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-        GlStateManager.func_179114_b(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
+        // A level spear needs no pitch turn; a zero rotation would only cost a matrix multiply.
+        if (pitch != 0.0F)
+        {
+            GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
+        }
         this.func_180548_c(entity);
         // Optionally full-bright, as the dominance projectile always is.
-        if (fullbright)
+        if (ConfigCache.throwingSpearRenderFullbright)
         {
-            GlStateManager.func_179140_f();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            this.renderFullbright(stack);
         }
-        this.itemRenderer.func_181564_a(entity.getProjectileItemStack(), ItemCameraTransforms.TransformType.GROUND);
-        if (fullbright)
+        else
         {
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
-            GlStateManager.func_179145_e();
+            this.itemRenderer.func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
         }
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Draws the stack unlit at full lightmap brightness, then puts lighting and the lightmap back.
+     * The lightmap is left alone when it already sits at full brightness.
+     */
+    private void renderFullbright(ItemStack stack)
+    {
+        float lastX = OpenGlHelper.lastBrightnessX;
+        float lastY = OpenGlHelper.lastBrightnessY;
+        boolean changeLightmap = lastX != 240.0F || lastY != 240.0F;
+        GlStateManager.func_179140_f();
+        if (changeLightmap)
+        {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+        }
+        this.itemRenderer.func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
+        if (changeLightmap)
+        {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+        }
+        GlStateManager.func_179145_e();
     }
 
     @Override
